The badge always draws as the same blue circle. The fill colour is hard-coded where the circle is drawn, so a screen that wants a badge in another colour, such as red for errors or grey for an inactive state, cannot get one. Changing the drawable's paint from outside does not help either, because the circle is painted with a fresh paint on every draw. The badge colour should be settable and readable at runtime, should redraw when it changes, and should default to today's blue so existing badges look the same.

The colour shows up in two places. At the end of the constructor, `getPaint().setColor(Color.parseColor("#1797cf"))` sets the inherited ShapeDrawable paint. In `draw`, a new `Paint` is built and given the same literal before `canvas.drawCircle` fills the circle. `draw` is overridden and never uses `getPaint()`. So the inherited paint's colour probably has no effect on what appears on screen, and the only colour that reaches the canvas is the literal inside `draw`. A caller who tries `badge.getPaint().setColor(...)` sees nothing change.

I want one value that holds the current badge colour, which both places read. I'll add an instance field, `badgeColor`, initialised to `Color.parseColor("#1797cf")`. That keeps the file's existing way of writing the colour and the same default. Field initialisers run after `super(new OvalShape())` and before the constructor body. That means the constructor can pass `badgeColor` to `getPaint().setColor` where the literal is now, and `draw` can use `paint.setColor(badgeColor)`. Untouched badges keep rendering exactly as they do today.

I'll also add a `setBadgeColor(int)` setter and a matching getter. The setter returns early if the colour is unchanged, which matches how `setAlpha`, `setColorFilter` and `onStateChange` only act on a real difference. Otherwise it stores the colour, keeps `getPaint()` in sync, and calls `invalidateSelf()` so the host view redraws. Without that call a new colour would only appear on the next unrelated redraw, which would feel broken. `updateLayout` already calls `invalidateSelf()` after a change, so this is the file's own pattern.

I considered only reading `getPaint().getColor()` inside `draw` and adding no field or setter. That would make the inherited paint the source of truth. But `getPaint()` can be mutated by anyone in many ways, and the file's other settings are exposed as public fields with explicit updates. A named setter that also invalidates is clearer, and it gives callers one obvious entry point. I also considered a `ColorStateList` for the fill, like `textColors`. That would pull the circle into `isStateful` and `onStateChange`. Nothing asks for state-dependent fills, so a plain int is enough for now.

The field is public, like `text` and `textColors`. That fits the file, but it means a caller can assign `badgeColor` directly and skip the invalidation and the sync with `getPaint()`. `draw` still reads the field, so a direct assignment shows up on the next redraw. Only the setter guarantees an immediate one. Alpha stays as it is. `setAlpha` only touches `textPaint`, and the circle paint is still built fully opaque unless the chosen colour carries its own alpha. A colour like `0x801797CF` is drawn half transparent because the whole int goes into `paint.setColor`. The fixed 20dp radius, the white text and the vertical offset are unaffected.

The header comment says the class "Draws a blue circle". Once the colour is configurable that is no longer strictly true, so I'll reword it to say the circle is blue by default and its colour can be changed.

Here is a concrete case. With no call to the setter, `badgeColor` is `0xFF1797CF`, and `draw` fills the circle with `0xFF1797CF` exactly as the current literal does. After `setBadgeColor(Color.RED)`, `badgeColor` becomes `0xFFFF0000`, `getPaint().getColor()` also returns `0xFFFF0000`, the drawable invalidates itself, and the next `draw` fills the circle red. Today the nearest equivalent, `getPaint().setColor(Color.RED)`, leaves the circle blue because `draw` ignores that paint. Calling `setBadgeColor(Color.RED)` a second time returns early without invalidating.

A test should check that a fresh badge reports `0xFF1797CF` from the getter and from `getPaint().getColor()`, and that a set colour is what `draw` passes to `drawCircle`. A recording or mocked Canvas can capture the paint argument for that. It should also check that setting a different colour triggers an invalidate through an attached `Drawable.Callback`, while setting the same colour does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a blue circle with centered white bold text. The constructor reads the theme's
+ * Draws a circle, blue by default and recolorable through setBadgeColor, with centered white
+ * bold text. The constructor reads the theme's
  * textAppearance into textPaint, and updateLayout measures the text into textBounds, which sets
  * the intrinsic size. draw builds its own fixed paints and takes only ascent and descent from
  * textPaint to center the text vertically. onStateChange updates the text color from textColors.
@@ -49,6 +50,11 @@
      */
     public CharSequence text = "";
     public StaticLayout layout;
+    /**
+     * Fill color of the circle. draw reads it on every call; setBadgeColor also keeps getPaint()
+     * in sync and redraws. Defaults to the original blue.
+     */
+    public int badgeColor = Color.parseColor("#1797cf");
 
     public BadgeDrawable(FragmentActivity context) {
 
@@ -157,7 +163,7 @@
             }
         }
 
-        getPaint().setColor(Color.parseColor("#1797cf"));
+        getPaint().setColor(badgeColor);
     }
 
     public void updateLayout() {
@@ -172,12 +178,28 @@
     }
 
 
+    /**
+     * Changes the fill color of the circle. The paint returned by getPaint() takes the same color,
+     * and the drawable is invalidated so the new color shows on the next frame.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor == color)
+            return;
+        badgeColor = color;
+        getPaint().setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
         int count = canvas.save();
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#1797cf"));
+        paint.setColor(badgeColor);
         paint.setStyle(Paint.Style.FILL);
         // The circle sits at the center of bounds in canvas coordinates with a fixed 20dp radius,
         // whatever the size of bounds.
